Disposing a screen, a held press or a playback listener also sends an event to outside code, and that event goes out before the cleanup is complete. A receiver can therefore see a press that is still stored or a listener holder that is still registered. If the receiver throws, the remaining cleanup never runs.

Let whoever creates a disposer choose to have such events sent only after the cleanup has finished. Existing callers must keep today's order without any change on their side, because receivers may rely on the state as it is now.

Most kinds in this class only remove something, but three of them also call code that the class does not control. Kind 9 invokes the `onEvent` handler with `ScreenEvent.CLOSED`, kind 10 passes a `PressRelease` to the `InteractionEmitter`, and kind 14 dispatches a pending event to the listener that is being detached. In all three, the call happens while part of the undo work is still outstanding.

The cause is purely the statement order. Kind 9 invokes the handler as its first statement, before `node` is even assigned, so the choices and the session have not been cleared yet. Kind 10 calls `tryEmit` one line before `store.value = null`. Kind 14 calls `releasedEvent.dispatch` before `station.remove(plugin)`. This has two consequences: a receiver that runs synchronously can observe the old state, and an exception from a receiver leaves `dispose` before the rest of the branch has run.

Kind 14 shows the second consequence best. Suppose a listener matches two holders, A and B, both with `pending` true, and the listener throws on the first event. Today A ends up with `released` true and `pending` false, but it stays in `station`, because the exception escapes before the removal. B is not touched at all: it keeps `pending` true and remains in the set. The listener that the caller wanted to detach is still registered twice.

I could simply move the three calls to the end of their branches, but that would change what every existing receiver sees. A `CLOSED` handler may well read the choices or the session before they are cleared, and such a handler would then find them gone. The current order is therefore a behaviour that I have to preserve, and the new order has to be something the creator of the disposer asks for. A constructor parameter `eventsLast` that defaults to false does this. The program already builds disposers with three positional arguments, such as `Disposer(10, state, stateValue)`, and those calls keep compiling and keep today's order.

Inside `dispose` I want one rule for all three kinds rather than an `if` with two copies of the call in each branch. Each branch hands its call as a lambda to a private `send` function. With `eventsLast` false, `send` runs the lambda on the spot, exactly where the call stands today. With `eventsLast` true, it adds the lambda to a list called `held`, and `dispose` runs that list after the `when` has finished. A future kind that notifies somebody can use the same function.

The list is a local variable of `dispose` and not a property. A receiver might call `dispose` on the same disposer again while the held events are being sent. With a shared list, that nested call would run the same events a second time, or would modify the list during iteration. With a local list, each call only sends what it has collected itself. The cost is one small list per call, which is negligible for teardown code.

Deferring a call raises the question of when its arguments are read. For kind 9, I read `onEvent` into a local variable before the cleanup, so the handler in place at the start of `dispose` receives `CLOSED` in both orders. This also keeps the cast of `info` to `ScreenEvents` ahead of everything else, so a wrong owner still fails before any state is changed. For kind 14, `plugin.flags.build()` stays where it is, outside the lambda, so the event carries the flags as they were when the holder was processed. For kind 10, the `PressRelease` is built before the store is emptied, and the lambda only captures it.

Taking the same example with `eventsLast` true, the loop marks A and B as released, sets `pending` to false on each, and removes both from `station`. Only then is A's event dispatched. The listener throws, and the exception still reaches the caller of `dispose`, but no holder for that listener remains. B's event is not sent, because the loop over `held` stops at the first exception.

I considered catching exceptions so that the remaining held events still go out. I decide against it, because today's loop also stops at the first exception, and hiding or combining failures would be a separate decision. The reverse case matters too: if the cleanup itself throws while `eventsLast` is true, the held events are not sent. That seems right to me, since the option promises that the event follows a finished cleanup, and here the cleanup did not finish.

Kind 10 gives a simpler second example. Say the store holds a press `p` and the emitter reads the store while handling the event. Today it finds `p`, and with `eventsLast` false it still finds `p`. With `eventsLast` true it finds null, while the emitted `PressRelease` is still built from `p`. A null emitter stays harmless in both orders because of the safe call, and the store is emptied either way. If the store is already empty, nothing is emitted or held.

The comments need attention as well. The one in kind 14 says that a holder with a pending event first has that event dispatched, which holds only for the default order, so it has to describe both. The header should name the three kinds that send events and explain the option, because `eventsLast` has no effect on the other kinds: their `held` list stays empty, and the final loop does nothing.

A test should pin down both orders for each of the three kinds, using a receiver that records the state it sees. For kind 14, it should use two pending holders and a throwing listener, and then check that with the option set `station` contains neither holder and the exception still propagates. The same scenario without the option should show A still present, so that the default cannot change unnoticed. One more case should dispose the same disposer again from inside a receiver and check that no event arrives twice.

@@ -3,6 +3,11 @@
  * handle carrying the two objects involved. Kinds 0 to 5 reverse ActionCallback kinds 0, 3, 4, 5,
  * 23 and 27. The remaining kinds detach route, screen, playback and widget observers or text
  * listeners, end a held press, or release audio routing and the player.
+ *
+ * Kinds 9, 10 and 14 also send an event to outside code. By default the event goes out before the
+ * cleanup is complete. With eventsLast set, the cleanup finishes first, so the receiver sees the
+ * final state, and an exception it throws cannot leave the registration half undone. The option has
+ * no effect on the other kinds.
  */
 package app.core
 
@@ -37,8 +42,17 @@
 import textfield.ListenerRegistry
 import widget.WidgetObserver
 
-class Disposer(val kind: Int, val owner: Any?, val handle: Any?) : Disposable {
+class Disposer(
+    val kind: Int,
+    val owner: Any?,
+    val handle: Any?,
+    // Off by default, because receivers may rely on the state as it is before the cleanup.
+    val eventsLast: Boolean = false
+) : Disposable {
     override fun dispose() {
+        // The list belongs to this call alone, so a receiver that disposes again while the held
+        // events go out does not cause any of them to be sent twice.
+        val held = mutableListOf<() -> Unit>()
         val token = handle
         val info = owner
         when (kind) {
@@ -77,7 +91,12 @@
             }
             8 -> (info as LifecycleOwner).lifecycle.b(token as RouteLifecycleObserver)
             9 -> {
-                ((info as ScreenEvents).onEvent as (Any?) -> Any?).invoke(ScreenEvent.CLOSED)
+                // The handler is read before the cleanup in either order, so the one in place when
+                // dispose starts is the one that receives CLOSED.
+                val onEvent = (info as ScreenEvents).onEvent as (Any?) -> Any?
+                send(held) {
+                    onEvent.invoke(ScreenEvent.CLOSED)
+                }
                 val node = token as ScreenModel
                 // The selection is cleared only when the saved state holds should_reset as true.
                 // Both choices and the session are cleared every time, and a present session is
@@ -98,7 +117,10 @@
                 val items = store.value as Press?
                 if (items != null) {
                     val batch = PressRelease(items)
-                    (token as InteractionEmitter?)?.tryEmit(batch)
+                    val emitter = token as InteractionEmitter?
+                    send(held) {
+                        emitter?.tryEmit(batch)
+                    }
                     store.value = null
                 }
             }
@@ -123,14 +145,19 @@
                 val station = notifier.holders as CopyOnWriteArraySet<CallbackHolder>
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so removing holders inside the
                 // loop is allowed. Every holder for this listener is marked released and removed.
-                // A holder with a pending event first has that event dispatched once.
+                // A holder with a pending event has that event dispatched once, either just before
+                // its own removal or, with eventsLast, after every matching holder is gone.
                 for (plugin in station) {
                     if (plugin.listener == listener) {
                         plugin.released = true
                         if (plugin.pending) {
                             plugin.pending = false
+                            // The flags are built here, so a held event carries them as they are
+                            // at this point.
                             val flags = plugin.flags.build()
-                            notifier.releasedEvent.dispatch(plugin.listener, flags)
+                            send(held) {
+                                notifier.releasedEvent.dispatch(plugin.listener, flags)
+                            }
                         }
                         station.remove(plugin)
                     }
@@ -139,5 +166,22 @@
             15 -> (info as LifecycleOwner).lifecycle.b(token as PlaybackObserver)
             else -> (info as LifecycleOwner).lifecycle.b(token as WidgetObserver)
         }
+        // Empty unless eventsLast held something back. The events go out in the order in which they
+        // arose. An exception from a receiver reaches the caller, and later events are not sent.
+        for (event in held) {
+            event()
+        }
+    }
+
+    /**
+     * Sends [event] to outside code at once, or adds it to [held] when [eventsLast] asks for it to
+     * wait until the cleanup is done.
+     */
+    private fun send(held: MutableList<() -> Unit>, event: () -> Unit) {
+        if (eventsLast) {
+            held.add(event)
+        } else {
+            event()
+        }
     }
 }
